Opening a view-once voice message does more work than it needs to before the sound starts. The encrypted download is written to the cache, read straight back for decryption and then deleted, so every open pays for disk traffic that serves no purpose. The player is then prepared on the main thread, which blocks the UI while the audio file is parsed. Opening should touch storage only for the playable file, and the main thread should stay responsive until playback starts. Consumption, error messages and teardown must behave exactly as they do now.

The path from tap to sound has several sequential stages, and two of them cost time without giving anything back. The response body is copied to encFile in 8 KiB chunks, and encFile.readBytes() then loads the same bytes into memory so that ViewOnceCrypto.decrypt can work on them. Once the plain file exists, encFile is deleted. The encrypted file is therefore only a detour between the socket and a byte array.

The second cost is on the main thread. Inside the withContext block for Dispatchers.Main, the code calls player.reset(), player.setDataSource() and later player.prepare(). The synchronous prepare returns only when the media framework has opened and parsed the file. For a local file this is usually short, but on a slow device it can last longer than a frame, and the UI cannot draw or handle touches meanwhile.

For the first cost I read the body directly into memory. Decrypting while the bytes arrive would save even more, but decrypt takes the complete ciphertext as an array, and changing it belongs to another file. Since the whole ciphertext has to be in memory at that call anyway, skipping the disk does not add a new kind of memory demand. It only means that the array exists from the start of the download rather than from its end.

How the array is filled matters. A plain readBytes() on the stream grows an internal buffer and copies it once more at the end, which brings back some of the waste I want to remove. When the response announces its length, I can allocate an array of exactly that size and read into it in place. When contentLength is -1, which happens with chunked or transparently decompressed responses, there is nothing to size the array by, so readBytes() is the right fallback. In that case the memory peak while reading is higher than today, and I accept that for the uncommon response.

The announced length is only a header, so I do not want to allocate whatever it claims. I use it only from 1 up to 16 MiB. Above that limit the buffer grows with the data that really arrives, so an inflated header cannot cause a huge allocation by itself. The current copy accepts whatever the stream delivers, and I keep that property: if the stream ends early, the array is trimmed to what was read, and if anything follows the announced length, it is appended. Exceptions from the read still propagate as they do from copyTo.

Take a voice message of 300,000 bytes with a matching length header. Today the copy needs at least 37 reads and writes of up to 8,192 bytes, then encFile.readBytes() reads all 300,000 bytes again, and then the file is deleted. With the new code there is one array of 300,000 bytes, it is filled from the stream and it goes to decrypt. The only file written is the one named play_ plus the timestamp. If the same body comes without a length, contentLength is -1, readBytes() runs, and decrypt receives the same 300,000 bytes.

For the second cost, prepareAsync is the obvious candidate, but it does not fit well. A failed synchronous prepare throws, and the existing catch then consumes the message, tears the player down and reports the error. A failed prepareAsync would arrive in the error listener instead, which shows no message, so I would need extra state to tell a preparation error from a playback error. Keeping the synchronous call and changing its thread preserves the exception.

The code just before the switch to Dispatchers.Main already performs blocking HTTP and file work. Android throws when network I/O runs on the main thread, so the calling thread has to be a background thread. That makes it a suitable place for reset, setDataSource and prepare, and no extra dispatcher is needed. It also avoids adding a suspension point inside the main-thread block, where a cancellation would be caught by the playback catch and treated as a playback failure.

A preparation failure still has to end in the same teardown, on the main thread. I therefore keep the exception in a local variable and rethrow it as the first statement of the existing inner try. If prepare throws an IOException today, the inner catch logs it and consumes the message. Under the new code the same IOException object reaches the same catch, after isLoading and playFile have been set as before. When nothing fails, the variable is null, the listeners are registered, and start() runs followed by isPlaying.value = true.

The order of the state changes deserves a check. Today isLoading becomes false before prepare, but the main thread stays blocked until start() returns, so no frame can be drawn between the two. With the new order, isLoading simply remains true while the player prepares, and then it changes together with the other flags. The user sees the loading state a little longer in a UI that still responds, instead of a frozen one.

One new overlap is possible: a screen that releases the player on the main thread could now do so while prepare is running. In that case I expect the player call to throw, and that takes the existing failure path. It still has to be checked how the caller disposes of the player. An encrypted file left in the cache by an interrupted earlier open is no longer overwritten by a retry, but it sits under cacheDir, which the system may reclaim. The comments about the cached download and the synchronous prepare must change as well.

Tests should pin down the body reading for a matching length, a length of -1, a stream that ends early and a length above 16 MiB, with the resulting bytes compared each time. For the player, a test should confirm that prepare does not run on the main thread, and that a throwing prepare still consumes the message, deletes the playable file and leaves isPlaying false. After a successful open, the vo_voice folder should contain no file whose name starts with enc_ for that message.

@@ -1,7 +1,8 @@
 /*
- * Fetches a view-once voice attachment over HTTP into a cache folder, decrypts it to a playable
- * file and starts it on the shared MediaPlayer on the main thread. The Compose flags isLoading,
- * playFile and isPlaying report each stage to the caller's UI. Once playback setup is reached,
+ * Fetches a view-once voice attachment over HTTP into memory, decrypts it to a playable file in a
+ * cache folder, prepares the shared MediaPlayer on the calling background thread and starts it on
+ * the main thread. The Compose flags isLoading, playFile and isPlaying report each stage to the
+ * caller's UI. Once playback setup is reached,
  * completion, a player error and a setup failure all run the same teardown. That teardown tells
  * the server the message was consumed, marks and clears the message locally, saves history,
  * releases the player and deletes the decrypted file. Download and decryption failures skip that
@@ -24,13 +25,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Downloads the encrypted view-once voice into the cache, decrypts it and plays it once
+// Largest announced body length that is trusted for allocating the buffer up front
+    private const val MAX_PRESIZED_VOICE_BODY = 16 * 1024 * 1024
+
+// Reads the whole response body into one array, without a detour over the disk
+    private fun readVoiceBody(conn: HttpURLConnection): ByteArray {
+        val announced = conn.contentLength
+        return conn.inputStream.use { inp ->
+            if (announced !in 1..MAX_PRESIZED_VOICE_BODY) {
+                // The length is unknown (-1) or too large to trust, so the buffer grows with the
+                // data that really arrives.
+                inp.readBytes()
+            } else {
+                // An array of the announced size is filled in place, which avoids regrowing and
+                // copying a buffer.
+                val body = ByteArray(announced)
+                var filled = 0
+                while (filled < body.size) {
+                    val n = inp.read(body, filled, body.size - filled)
+                    if (n < 0) break
+                    filled += n
+                }
+                if (filled < body.size) {
+                    body.copyOf(filled)
+                } else {
+                    // The announced length is only a hint, so anything after it is kept too.
+                    val rest = inp.readBytes()
+                    if (rest.isEmpty()) body else body + rest
+                }
+            }
+        }
+    }
+
+// Downloads the encrypted view-once voice into memory, decrypts it and plays it once
     suspend fun viewOnceVoiceBubbleOpen(context: Context, msg: ChatMessage, att: ChatFileAttachment, isLoading: MutableState<Boolean>, player: MediaPlayer, playFile: MutableState<File?>, scope: kotlinx.coroutines.CoroutineScope, isPlaying: MutableState<Boolean>) {
         try {
             val dir = File(context.cacheDir, "vo_voice"); dir.mkdirs()
-            // Files are named by the message timestamp, so opening the same message again
-            // overwrites the earlier download.
-            val encFile = File(dir, "enc_${msg.timestamp}")
             val conn = URL(att.url).openConnection() as HttpURLConnection
             conn.connectTimeout = 10000; conn.readTimeout = 60000; conn.doInput = true
             val tok = authTokenBlocking(context)
@@ -55,24 +85,32 @@
                 }
                 return
             }
-            // The whole ciphertext is streamed to disk in 8 KiB chunks before decryption starts.
-            conn.inputStream.use { inp -> encFile.outputStream().use { out -> inp.copyTo(out, 8*1024) } }
+            // The whole ciphertext is held in memory, because decryption takes it as one array.
+            val encrypted = readVoiceBody(conn)
             try { conn.disconnect() } catch (_: Exception) {}
             // Key and IV are decoded from the attachment's fields by ViewOnceCrypto.unb64.
             val key = ViewOnceCrypto.unb64(att.viewOnceKey)
             val iv = ViewOnceCrypto.unb64(att.viewOnceIv)
+            // The playable file is named by the message timestamp, so opening the same message
+            // again overwrites the earlier one. It is the only file written.
             val outFile = File(dir, "play_${msg.timestamp}.mp3")
-            // The encrypted file is read fully into memory for decryption, and it is deleted only
-            // after the plain file is written.
-            outFile.writeBytes(ViewOnceCrypto.decrypt(encFile.readBytes(), key, iv))
-            try { encFile.delete() } catch (_: Exception) {}
-            // Player setup and the state changes run on the main thread.
+            outFile.writeBytes(ViewOnceCrypto.decrypt(encrypted, key, iv))
+            // prepare blocks until the file is parsed, so it runs on this background thread. reset
+            // clears any earlier source so the shared player can take the new file. A failure is
+            // kept and rethrown on the main thread, where the teardown runs.
+            val setupError: Exception? = try {
+                player.reset(); player.setDataSource(outFile.absolutePath); player.prepare()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // The listeners, start and the state changes run on the main thread.
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                 isLoading.value = false
                 playFile.value = outFile
                 try {
-                    // reset clears any earlier source so the shared player can take the new file.
-                    player.reset(); player.setDataSource(outFile.absolutePath)
+                    // A failed setup goes straight to the catch below, before any listener is set.
+                    if (setupError != null) throw setupError
                     player.setOnCompletionListener {
                         // The consume call runs on IO and runCatching swallows its failure, so the
                         // message is still marked consumed, cleared and saved locally.
@@ -90,9 +128,9 @@
                         // completion listener does not also run the teardown.
                         true
                     }
-                    // prepare loads the local file synchronously before start, and isPlaying turns
-                    // true only if start returns without throwing.
-                    player.prepare(); player.start(); isPlaying.value = true
+                    // The player is already prepared here, and isPlaying turns true only if start
+                    // returns without throwing.
+                    player.start(); isPlaying.value = true
                 } catch (e: Exception) {
                     // A setup or prepare failure still consumes the message, just as completion
                     // does.
